The clock checks can only judge a baseline they take themselves an instant earlier, so a wall clock set back during a longer stretch of work goes unnoticed. I want to be able to give a check a starting time I recorded earlier and get the same three messages. The existing checks also read the clock again for each condition, so one call can mix two different moments and print that time moves forward when it went back. Every check should decide from a single later reading. The existing calls and the message texts stay as they are.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in startMillis, asks whether the clock now reads less than that, then asks whether it now reads exactly that, and otherwise concludes that time moves forward. One of three lines goes to standard output.

The first limitation is where the baseline comes from. It is a local variable filled on the statement just before the first test, so the window a check covers is the tiny gap between neighbouring reads. A system clock that is set back while some real work runs has almost no chance of falling into that gap, and there is no parameter through which a caller could supply an earlier moment.

Take a caller that notes 5000 before some work, after which the system clock is set back to 2000. Calling observeClock at that point reads a fresh baseline of 2000, compares it with 2000 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". Both are correct for the instant it looks at and useless for the question the caller has. With the baseline passed in, 2000 is less than 5000 and the line is "Time travelling, woo hoo!".

The second weakness is in the tests themselves. The two conditions each call System.currentTimeMillis(), so they do not talk about the same moment. Suppose the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the else branch announces that time is moving forward. That is the exact opposite of what happened.

With one reading shared by both tests, that mix cannot occur. If the single reading is 1000 the message is "Time stood still!", and if it is 400 the message is "Time travelling, woo hoo!". Either way the line printed is true for the pair of values that was compared.

This matters more once the baseline can come from outside. Offering a comparison over a longer span while keeping the double read would carry the same contradiction into the new entry point, so I want to settle both together: one method that takes startMillis, reads the clock once into nowMillis, and chooses the message from those two numbers.

I call it compareClockSince and keep it package-private and void like the checks around it. An overload of one of the existing names is possible, but with eight names for the same check, choosing one of them to carry the parameter would look arbitrary. A separate name that says what the argument means reads better at the call site.

The existing checks then become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still the earlier of the two reads. I could leave the eight bodies alone and only add the new method, but then they would keep the double read, and the same question would be answered by two slightly different rules depending on which name is used. Delegating gives them one rule and one place for the message texts.

There is one ordinary case where an existing check now prints something else. If the baseline is 1000, the first test reads 1000 and the millisecond turns before the second test reads 1001, the present code falls to the else branch and prints "Ok, time still moving forward". The new code has only the reading of 1000 and prints "Time stood still!". I accept this, because it follows directly from deciding on one reading, and the old result depended on where a boundary happened to fall between two conditions.

Conversely, when the single reading is already 1001 against a baseline of 1000, the else branch is taken just as it is today. The comparisons themselves remain strictly less than, then equal, then everything else, and the three texts are untouched, so anything that looks for those lines keeps matching them.

The new method has limits that its comment should state. It sees only the net movement: if the clock is set back by 3000 and then runs on for 4000 before the check, the reading is past the baseline again and the message says forward. The argument also has to be a System.currentTimeMillis() value, since an uptime or System.nanoTime() figure has a different origin. And a baseline that lies in the future prints the time travelling line even though nobody has touched the clock. I do not reject such values, because from the two numbers alone they look exactly like a clock that was set back.

Several comments become wrong and have to follow. The opening description says the methods do not call each other and speaks of fresh readings in the plural. The comment on compareClockOrder explains the repeated reads, the one on compareClockReadings counts up to three readings, and the one on checkTimeDirection describes a millisecond boundary between the first and second checks. The remark that the first branch needs a clock set back between the reads also has to allow for a supplied baseline that is ahead of the clock.

Callers need no change. The eight existing methods keep their names, their empty parameter lists and their void results, and compareClockSince is purely additional. A subclass in the same package that happens to declare a method with that name and signature would now override it; I think that is improbable.

A test should capture standard output and call compareClockSince with baselines far from the present, so that it does not depend on timing. A baseline of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!", with exactly one line each. The equal case cannot be forced without control over the clock, so for the checks without an argument I would only pin down that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that only inflates its layout during creation, with a collection of
- * standalone methods that neither onCreate nor each other call and that share no state. The static
- * methods taking String arrays print Hello to standard output, the Date methods hand back a new
- * object for the current instant, the clock methods compare a stored baseline with fresh readings
- * and print one of three lines, the exception methods always throw a RuntimeException wrapping a
+ * standalone methods that onCreate never calls and that share no state; only the clock methods call
+ * another method here, the one that holds their comparison. The static methods taking String arrays
+ * print Hello to standard output, the Date methods hand back a new object for the current instant,
+ * the clock methods compare a baseline, their own or the caller's, with one fresh reading and print
+ * one of three lines, the exception methods always throw a RuntimeException wrapping a
  * checked Exception, and the loop methods count to ten with empty bodies.
  */
 package com.norvetra.datlight.demo;
@@ -65,18 +66,29 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again, so the equality test
-     * compares against a later reading than the first test did.
+     * Takes its own baseline and compares it straight away, so only a clock step between those two
+     * reads can show up; compareClockSince covers a longer stretch.
      */
     void compareClockOrder() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        // Can only be true if wall-clock time was set back between the reads, because
-        // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < startMillis) {
+        // The argument is evaluated before the call, so the baseline is always the earlier read.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline recorded earlier by the caller with the clock as it reads now and prints
+     * one of three messages. startMillis must come from System.currentTimeMillis(); uptime or
+     * nanoTime values have another origin. Only the net movement counts, so a clock that was set
+     * back but has since passed the baseline again is reported as moving forward.
+     */
+    void compareClockSince(long startMillis) {
+        // One reading serves both tests, so they always judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        // True if wall-clock time was set back since the baseline, because currentTimeMillis
+        // tracks adjustable system time, or if the caller's baseline lies in the future.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,17 +97,7 @@
     }
 
     void observeClock() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -103,17 +105,7 @@
     }
 
     void inspectTimeProgress() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date readCurrentDate() {
@@ -125,17 +117,7 @@
      * stored or returned.
      */
     void monitorClockSkew() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,17 +143,7 @@
     }
 
     void checkElapsedTime() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -242,21 +214,11 @@
     }
 
     /**
-     * Up to three readings happen per call; only their relative order, not their absolute values,
+     * Exactly two readings happen per call; only their relative order, not their absolute values,
      * chooses the message.
      */
     void compareClockReadings() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -268,21 +230,11 @@
     }
 
     /**
-     * A read that crosses a millisecond boundary between the first and second checks always lands
-     * in the else branch.
+     * Both tests of the comparison see the same later reading, so a millisecond boundary that falls
+     * between them cannot change the message.
      */
     void checkTimeDirection() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -294,17 +246,7 @@
     }
 
     void observeTimeFlow() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
